Choosing "take photo" on a device with no camera app crashes the screen. Starting the camera intent throws an exception that nothing catches, so the popup never closes. The gallery choice already handles the same failure, but its message, 未能找到照片 ("photo not found"), wrongly suggests a missing picture. Both failures should show a toast that names the missing app and then close the popup.

When external storage is mounted, takePhoto builds an ACTION_IMAGE_CAPTURE intent, points its output extra at a new file, and calls activity.startActivityForResult with request code 1. If no installed app handles that action, the call throws ActivityNotFoundException. Nothing catches it, neither in takePhoto nor in the take_photo case of onClick, so it escapes from the click handler. The usual result is that the app crashes. Even where it does not, the dismiss() after takePhoto() never runs. Devices without a camera, or with the stock camera disabled, are exactly where this happens.

The gallery branch already shows the intended pattern. It wraps startActivityForResult in a try with a catch for ActivityNotFoundException, shows a toast, and dismisses in either case. Its toast text, 未能找到照片, is misleading, though: the exception means no gallery app answered ACTION_PICK, not that a photo is missing. So I want both branches to fail the same way, with a toast that names the missing kind of app and a popup that always closes.

I considered checking intent.resolveActivity against the package manager before each start. The file already handles this case by catching the exception, so I follow that. A catch also covers the race where an app disappears between the check and the start. The catch wraps only the startActivityForResult call inside takePhoto and shows 未能找到相机应用. The early return and the no-storage toast stay as they are. The gallery toast becomes 未能找到相册应用. The comment above the dismiss() in the take_photo case lists the outcomes after which the popup closes, so I extend it to the new no-camera toast. The comment above the gallery try already describes the catch correctly and stays.

One edge case: on the camera failure path, AppData.PhotoPath has already been set to a fresh path that nothing will write. The gallery branch behaves the same way on its failure path. No activity starts, so onActivityResult should not fire with request code 1, and callers probably never read the stale path. I leave PhotoPath alone rather than add reset logic that the gallery branch lacks. Callers only construct the popup and show it, so nothing they depend on changes.

Take a device with mounted storage and no camera app. Today a tap on take_photo throws ActivityNotFoundException out of onClick. Afterwards a short toast reads 未能找到相机应用, takePhoto returns, and onClick dismisses the popup. On a device with no gallery app, a tap on album_photo today shows 未能找到照片 and dismisses. Afterwards it shows 未能找到相册应用 and dismisses. With a camera app present, the intent, request code 1 and output file are exactly as before. A test should pin down all three cases: with no camera or gallery resolver, the tap shows the right toast, does not throw and leaves isShowing() false; with a resolver present, the camera still starts for result with code 1.

@@ -51,7 +51,14 @@
 			// file instead of returning only a thumbnail.
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("output", Uri.fromFile(file));
-			activity.startActivityForResult(intent, 1);
+			// When no camera app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws
+			// ActivityNotFoundException; it is caught here so the click does not crash and the
+			// caller can still dismiss the popup.
+			try {
+				activity.startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未能找到相机应用", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		Toast.makeText(activity, "暂无外部存储", Toast.LENGTH_SHORT).show();
@@ -85,7 +92,8 @@
 		switch (view.getId()) {
 		case R.id.take_photo:
 			takePhoto();
-			// The popup closes after either outcome of takePhoto, including the no-storage toast.
+			// The popup closes after every outcome of takePhoto, including the no-storage and
+			// no-camera-app toasts.
 			dismiss();
 			return;
 		case R.id.album_photo:
@@ -98,7 +106,7 @@
 				
 				activity.startActivityForResult(intent, 2);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this.activity, "未能找到照片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.activity, "未能找到相册应用", Toast.LENGTH_SHORT).show();
 			}
 			dismiss();
 			return;
